Asking a partial for the field type at an index outside its range has no defined outcome today. The base class hands any index straight to the subclass's field factory. What happens then depends entirely on that subclass: a specific exception, a wrong field, or a bare NullPointerException. A factory that returns no field, or a field with no type, fails just as obscurely.

Every partial should report an out-of-range index as an IndexOutOfBoundsException. It should report a missing field or type with a clear message that names the index. This makes these mistakes easy to tell apart and to diagnose.

Today `getFieldType(int index)` is a one-liner. It calls `createField(index, getChronology())` and immediately calls `getType()` on the result. It checks nothing about the index before the call and nothing about the result after it. The only contract subclasses get is the abstract `createField` declaration, whose Javadoc says only "the index of the field" and "the field". It says nothing about the range of valid indexes, and nothing about whether null may be returned.

That leaves two gaps. The first is the index itself. A caller asking for `getFieldType(2)` on a partial of size 2, or for `getFieldType(-1)`, gets whatever the concrete `createField` does with that number. A subclass written as a switch over the index probably throws something from its default branch, with its own message. One that indexes into an array throws ArrayIndexOutOfBoundsException. One that falls back to a null field produces a NullPointerException at `.getType()`, with no hint that the index was the problem. Worst of all, a subclass could quietly return some field for an index it does not really have. Then the caller gets a plausible-looking but wrong type. The base class is the one place every partial goes through, so that is where the range should be enforced.

The second gap is the result. If `createField` returns null, the chained `.getType()` throws a NullPointerException that points at this base class, not at the subclass that broke its contract. If the field comes back but its type is null, `getFieldType` returns null. Then `hashCode` fails later at `getFieldType(i).hashCode()`, far from the cause. The reference comparisons in `compareFields` and `equals` would also treat a null type as a type like any other.

I want `getFieldType` to check the index against `size()` first and throw an IndexOutOfBoundsException for anything below zero or at or above the size. The message names both the index and the size. I put this range check in a small private helper. That keeps `getFieldType` readable and gives the bounds test a single home. After the check I take the field from `createField`, and I throw an IllegalStateException naming the index if the field is null. I then do the same if its type is null. IllegalStateException fits because the caller did nothing wrong in those cases; the subclass is in an inconsistent state. IndexOutOfBoundsException fits the index case because it is the caller's argument that is wrong, and it is the exception Java code already expects for this.

One alternative the code itself suggests is to leave `getFieldType` alone and ask each subclass to validate inside `createField`. That is exactly the current situation, and it is why behaviour differs between subclasses. The only subclass I know of here is `BasePartial`, but the class is abstract and public, so others may exist. Another alternative is to put the checks inside `compareFields`, `equals` and `hashCode`. Those methods only ever loop from zero to `size() - 1`, so they never pass a bad index themselves. Guarding them would not help an outside caller of `getFieldType`. The single choke point is the right place.

Here is a concrete example: a partial of size 2 holding year and month. Today `getFieldType(2)` returns or throws whatever that subclass's `createField(2, chronology)` produces. After the change it throws an IndexOutOfBoundsException reading "Invalid field index 2 for partial of size 2", without calling `createField` at all. The same happens for `getFieldType(-1)`, with -1 in the message. For valid indexes 0 and 1 nothing changes: the same `createField` call happens with the same chronology, and the same type comes back.

A second example is a subclass whose `createField` returns null for index 1. Today `getFieldType(1)` throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "No field created for index 1". If instead the field exists but `getType()` gives null, today the null is returned and surfaces later. After the change it throws "Field at index 1 has no type" at the point of the lookup.

The loops in `compareFields`, `equals` and `hashCode` stay exactly as they are. Their indexes already lie within range, so the new range check never fires for them. The differences they can see are which exception escapes when a subclass's factory returns no field, and that a field with a null type, which `equals` and `compareFields` could pass over before, now makes them throw. A null field already made `compareFields`, `equals` and `hashCode` throw, but with a null type `equals` and `compareFields` could return normally before and now throw an IllegalStateException. I add an `@throws IllegalStateException` line to the `compareFields` Javadoc, because its documented exceptions should now include this one. Its existing ClassCastException and NullPointerException behaviour stays the same: the size and type checks are untouched.

I also tighten the documentation that subclasses read. The `createField` Javadoc should state that, when reached through `getFieldType`, it only receives indexes from zero to `size() - 1`, and that it must return a non-null field with a non-null type. The class comment should mention that indexes are checked against `size()` before `createField` runs, and that a missing field or type is reported as an IllegalStateException. These are the facts an implementer needs, and both comments say less than that today. The existing comment in `getFieldType` about rebuilding the field on every call stays true. I extend it to explain why the index check comes first.

There are some edge cases to think through. An empty partial has size 0, so every index is rejected, which is correct: it has no fields. The range check calls `size()` once per lookup. That is an extra call on the per-call path, but `size()` is an abstract accessor that is almost certainly a constant or an array length. I read it into a local so the message reports the same value the comparison used. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside any possible size, and the comparison has no arithmetic that could overflow. IndexOutOfBoundsException and IllegalStateException are both in `java.lang`, so no import is needed.

A subclass might deliberately call `createField` with indexes outside `size()` for its own purposes. It still can: `createField` itself is unchanged, and only the route through `getFieldType` is checked. Callers that pass valid indexes to `getFieldType` today see identical results. Everything under `BasePartial` therefore keeps compiling and behaving the same for correct use.

A test should pin down the following. `getFieldType(size())` and `getFieldType(-1)` each throw IndexOutOfBoundsException with a message containing the index and the size. A valid index still returns the same type as before. A test subclass whose `createField` returns null yields IllegalStateException naming the index. One whose field has a null type does the same with the "has no type" message. `compareFields` between two such broken partials surfaces the IllegalStateException, while two well-formed partials still compare and hash exactly as before.

@@ -10,6 +10,9 @@
 /**
  * Field types come from createField with the current chronology. Subclasses supply size() and
  * getValue(i).
+ * <p>
+ * Field indexes are checked against size() before createField is called, and a field or field
+ * type that createField fails to provide is reported as an IllegalStateException.
  */
 public abstract class AbstractPartial implements ReadablePartial, Comparable {
 
@@ -19,18 +22,53 @@
 
     /**
      * Gets the field at the specified index in the given chronology.
+     * <p>
+     * When called through getFieldType, only indexes from zero to size() - 1 are passed in.
+     * The result must not be null and must have a non-null type.
      *
-     * @param i  the index of the field
+     * @param i  the index of the field, from zero to size() - 1
      * @param chronology  the chronology to use
-     * @return the field
+     * @return the field, not null
      */
     protected abstract DateTimeField createField(int i, Chronology chronology);
 
+    /**
+     * Gets the field type at the specified index.
+     *
+     * @param index  the index of the field, from zero to size() - 1
+     * @return the field type, not null
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     * @throws IllegalStateException if createField gives no field or a field without a type
+     */
     @Override
     public DateTimeFieldType getFieldType(int index) {
         // The field is built again on every call, so the type always follows the current
-        // chronology.
-        return createField(index, getChronology()).getType();
+        // chronology. The index is checked first so that every subclass reports a bad index
+        // the same way, instead of whatever its createField happens to do with it.
+        checkIndex(index);
+        DateTimeField field = createField(index, getChronology());
+        if (field == null) {
+            throw new IllegalStateException("No field created for index " + index);
+        }
+        DateTimeFieldType type = field.getType();
+        if (type == null) {
+            throw new IllegalStateException("Field at index " + index + " has no type");
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the index lies within the fields of this partial.
+     *
+     * @param index  the index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Invalid field index " + index + " for partial of size " + size);
+        }
     }
 
     /**
@@ -47,6 +85,7 @@
      * @return negative value if this is less, 0 if equal, or positive value if greater
      * @throws NullPointerException if the partial is null
      * @throws ClassCastException if the partial has field types that don't match
+     * @throws IllegalStateException if a field or field type of this partial cannot be created
      */
     public int compareFields(ReadablePartial partial) {
         if (this == partial) {
